DataUtils only half owns the rating-prompt state in ai_art_sp. The three stored values that suppress the prompt can be read only inside showEvaluateDialog, so a screen that sets one needs the raw key, and nobody can ask whether, or why, the prompt is blocked without risking showing it. The consecutive-day count is a bare number, so each screen must do its own day arithmetic. Please make DataUtils cover all of this, including a lapsed streak. showEvaluateDialog should also return false, not throw, once the activity's state is saved. Stored keys and existing calls must keep working.

showEvaluateDialog does three jobs in one body. It reads triggerReviewGlobal, appIsDisableEvaluateSecondDialog and maybeLaterTimestamp from ai_art_sp, picks a remote config flag by formTag, and then builds and shows the dialog. Its own comment says that it only reads those keys. Whatever code records "maybe later" therefore probably spells the preferences file name and the key by hand, and a typo there would quietly disable the gate.

Because the decision and the display are fused, the only way to learn whether the prompt is due is to call the method and possibly put a dialog on screen. When it returns false, four different causes look the same to the caller: a triggered review, a disabled prompt, a recent postponement, or the remote config. A settings row or a debug view needs the cause, and it needs it without a side effect.

The second half of the problem is activeDays. Its comment promises consecutive days with an artwork result opened, but the getter returns the stored Int and the setter stores whatever it is given. Nothing relates that number to lastArtworkMillis. A result screen assigns DataUtils.lastArtworkMillis and increments DataUtils.activeDays as two separate steps, so the meaning of "consecutive" rests entirely with the calling screen.

An example shows the gap. Take UTC, a lastArtworkMillis of 1700000000000, which is 22:13:20 in the evening, and an activeDays of 4. If a result is opened two hours later, the local date has changed and the count should become 5. If it is opened three days later instead, the streak is broken and the count should become 1. With the present properties, an increment gives 5 in both cases. With recordArtworkOpened, the first case gives 5 and the second gives 1.

I split the decision out as evaluateGate, which returns an EvaluateGate value instead of a Boolean. The order of the checks stays as it is now: review triggered, disabled, postponed, then the remote config. That order matters because the first blocking gate is the one reported, and because the config is still consulted only when the stored state allows the prompt. showEvaluateDialog then only has to compare the result with OPEN.

The seven-day check keeps its exact comparison. For a postponement from three days ago, the difference is 259,200,000 ms, which is below 604,800,000, so showEvaluateDialog returns false today and still does. The new part is that evaluateGate names the reason as MAYBE_LATER. At exactly seven days the strict less-than lets the prompt through, as it does now, and a missing timestamp still reads as 0 and passes.

The three gate values become properties with setters, in the same shape as lastArtworkMillis. I prefer that to separate "snooze" and "disable" functions, because this object already exposes preferences as properties and a setter also allows a value to be cleared. The key strings and the file name move into constants with unchanged text. Installed apps already hold values under those names, and other code probably still writes them directly, so both routes must reach the same entries.

There is a real failure in the display step as well. show() commits a fragment transaction, and FragmentManager throws IllegalStateException when that happens after the activity has saved its state. Image generation takes time, so a result arriving while the user has switched away is a plausible route to it. Checking isStateSaved first and returning false fits the existing rule that true means the dialog was actually shown.

Committing with state loss allowed would also avoid the exception, but then the method could return true for a dialog that the user never sees after the activity is recreated. Returning false changes no stored value, so a later call can still show the prompt. I place this check after evaluateGate, so the gate answer depends only on preferences and config and never on an activity.

For the streak I considered making the activeDays getter return 0 once the streak has lapsed. That would interact badly with the existing sequence: a screen that stores the new time first and then increments would make the old streak look current, while the opposite order would read 0. The result would depend on statement order. So activeDays stays a plain stored value, recordArtworkOpened updates both values in one editor, and currentActiveDays answers what the streak is worth now.

Days have to be local calendar days, not blocks of 24 hours. Someone who opens a result at nine in the morning and again at eight the next evening has used the app on consecutive days even though 35 hours have passed. localDay adds the zone offset valid at that instant and floors by the day length, so a daylight saving shift is covered. The java.time classes would read more nicely, but they depend on the minimum API level or desugaring, which would have to be checked first, whereas TimeZone works everywhere.

Several edge cases follow from nextActiveDays. With no stored time, the first opening gives 1, whatever count is stored. A second opening on the same day keeps the count, raised to at least 1 if it was 0. If the clock has been set back, the day difference is negative; I keep the count and store the new time, so the streak can grow again the next day instead of waiting for the clock to catch up. currentActiveDays returns 0 without a stored time or after a full missed day, but still returns the count on the day after the last opening, because that streak can yet be continued.

The two ways of recording must not be mixed for one opening. A screen that moves to recordArtworkOpened has to give up its own assignment and increment. If it stores the time first, recordArtworkOpened sees the same day and does not count the new one, and if it also increments afterwards, the day may count twice. Screens that keep using the two properties get the same values as today, so I state the restriction in the comment and leave their migration as a separate step.

Tests should pass now explicitly and fix the default time zone. They should pin down the 22:13 example, a same-day repeat, a three-day gap, a clock set back, and currentActiveDays one and two days after the last opening. For the prompt, they should set each gate property alone and expect the matching EvaluateGate value, set two at once to pin the order, and check a postponement just under and exactly at seven days. One more test should call showEvaluateDialog on an activity whose state is saved, with every gate open, and expect false and no exception.

@@ -1,6 +1,7 @@
 /*
  * Converts between org.json values and plain Kotlin maps, lists and values, and gathers app
- * helpers: rating-dialog gating and counters kept in the "ai_art_sp" preferences file, a paging
+ * helpers: the rating-dialog state and the artwork day streak, both kept in the "ai_art_sp"
+ * preferences file, a paging
  * load-state comparison, numeric guards, and Room/SQLite helpers for triggers, cursors and the
  * database header. The JSON conversion works in two mutually recursive pairs: jsonToNative with
  * toMap, and toJsonObject with toJsonValue. Apart from "ai_art_sp", the only shared state is the
@@ -10,6 +11,7 @@
 package com.ai.lib.utils
 
 import android.content.Context.MODE_PRIVATE
+import android.content.SharedPreferences
 import android.database.AbstractWindowedCursor
 import android.database.Cursor
 import android.database.MatrixCursor
@@ -44,6 +46,27 @@
 import org.json.JSONObject
 
 class DataUtils : qi0, zy1, s5.b_2 {
+    /**
+     * The answer to whether the rating dialog may be shown. The blocking values are declared in
+     * the order in which evaluateGate tests them.
+     */
+    enum class EvaluateGate {
+        /** Nothing blocks the dialog. */
+        OPEN,
+
+        /** A review has already been triggered, see reviewTriggered. */
+        REVIEW_TRIGGERED,
+
+        /** The dialog has been switched off, see evaluateDialogDisabled. */
+        DISABLED,
+
+        /** The dialog was postponed less than 7 days ago, see maybeLaterMillis. */
+        MAYBE_LATER,
+
+        /** The remote config does not ask for the dialog. */
+        REMOTE_CONFIG
+    }
+
     companion object {
 
         /*
@@ -171,34 +194,73 @@
         val defaultCallback: kj = kj(2)
         val defaultFunction: ir0 = ir0(1)
 
+        /**
+         * The preferences file and its keys. Installed apps already hold values under these names,
+         * so the texts must not change.
+         */
+        private const val PREFS_NAME = "ai_art_sp"
+        private const val KEY_REVIEW_TRIGGERED = "triggerReviewGlobal"
+        private const val KEY_EVALUATE_DISABLED = "appIsDisableEvaluateSecondDialog"
+        private const val KEY_MAYBE_LATER = "maybeLaterTimestamp"
+        private const val KEY_LAST_ARTWORK = "lastArtworkMillis"
+        private const val KEY_ACTIVE_DAYS = "activeDays"
+
+        private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+        /** How long "maybe later" keeps the rating dialog away: 7 days, or 604,800,000 ms. */
+        private const val MAYBE_LATER_MILLIS = 7 * DAY_MILLIS
+
+        private val aiArtPrefs: SharedPreferences
+            get() = AppGlobal.application.getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+
         /*
          * ai_art_sp sharedPreferences 工具类
          */
         fun showEvaluateDialog(context: AppCompatActivity, formTag: String): Boolean {
-            // Three preference gates are checked in order, and any one of them returns false
-            // before the remote config is consulted. This method only reads these keys and never
-            // writes them.
-            if (AppGlobal.application.getSharedPreferences("ai_art_sp", MODE_PRIVATE)
-                    .getBoolean("triggerReviewGlobal", false)
-            ) {
+            // This method only reads the stored gates and never writes them.
+            if (evaluateGate(formTag) != EvaluateGate.OPEN) {
                 return false
             }
-            if (AppGlobal.application.getSharedPreferences("ai_art_sp", MODE_PRIVATE)
-                    .getBoolean("appIsDisableEvaluateSecondDialog", false)
-            ) {
+
+            // Once the activity has saved its state, show() would throw IllegalStateException. The
+            // stored gates are untouched, so a later call can still show the dialog.
+            val fragmentManager = context.supportFragmentManager
+            if (fragmentManager.isStateSaved) {
                 return false
             }
 
-            // 7 days is 604,800,000 ms, which fits in an Int. With no stored timestamp the default
-            // 0 makes the difference the whole current epoch time, so this gate passes. A
-            // timestamp from 3 days ago gives 259,200,000 < 604,800,000, so the method returns
-            // false.
-            if (System.currentTimeMillis() - AppGlobal.application.getSharedPreferences(
-                    "ai_art_sp",
-                    MODE_PRIVATE
-                ).getLong("maybeLaterTimestamp", 0) < 7 * 24 * 60 * 60 * 1000
-            ) {
-                return false
+            // The dialog receives showDislike = true and the caller's formTag, and is shown
+            // without a fragment tag. True is returned only when it was actually shown.
+            val evaluateAppDialogFragment = EvaluateAppDialogFragment()
+            val args = Bundle()
+            args.putBoolean("showDislike", true)
+            args.putString("formTag", formTag)
+            evaluateAppDialogFragment.arguments = args
+            evaluateAppDialogFragment.show(fragmentManager, null)
+            return true
+        }
+
+        /**
+         * Tells whether the rating dialog may be shown for formTag at the time now and, if not,
+         * which gate blocks it first. Nothing is shown or stored.
+         */
+        fun evaluateGate(
+            formTag: String,
+            now: Long = System.currentTimeMillis()
+        ): EvaluateGate {
+            // The three stored gates are checked in order before the remote config is consulted.
+            if (reviewTriggered) {
+                return EvaluateGate.REVIEW_TRIGGERED
+            }
+            if (evaluateDialogDisabled) {
+                return EvaluateGate.DISABLED
+            }
+
+            // With no stored timestamp the default 0 makes the difference the whole current epoch
+            // time, so this gate passes. A timestamp from 3 days ago gives 259,200,000 <
+            // 604,800,000, so the dialog is blocked.
+            if (now - maybeLaterMillis < MAYBE_LATER_MILLIS) {
+                return EvaluateGate.MAYBE_LATER
             }
 
             // The two generation tags read showSecondDialogWithGen; every other tag reads
@@ -209,55 +271,126 @@
                 } else {
                     AppGlobal.configInfo.showSecondDialog
                 }
-
-            if (showSecondDialog) {
-                // The dialog receives showDislike = true and the caller's formTag, and is shown
-                // without a fragment tag. True is returned only when it was actually shown.
-                val evaluateAppDialogFragment = EvaluateAppDialogFragment()
-                val args = Bundle()
-                args.putBoolean("showDislike", true)
-                args.putString("formTag", formTag)
-                evaluateAppDialogFragment.arguments = args
-                evaluateAppDialogFragment.show(
-                    context.supportFragmentManager,
-                    null
-                )
-                return true
-            }
-            return false
-        }
+            return if (showSecondDialog) EvaluateGate.OPEN else EvaluateGate.REMOTE_CONFIG
+        }
+
+        /** Whether a review has been triggered, kept in ai_art_sp. True blocks the dialog. */
+        var reviewTriggered: Boolean
+            get() = aiArtPrefs.getBoolean(KEY_REVIEW_TRIGGERED, false)
+            set(triggered) {
+                aiArtPrefs.edit()
+                    .putBoolean(KEY_REVIEW_TRIGGERED, triggered)
+                    .apply()
+            }
+
+        /** Whether the rating dialog is switched off for good, kept in ai_art_sp. */
+        var evaluateDialogDisabled: Boolean
+            get() = aiArtPrefs.getBoolean(KEY_EVALUATE_DISABLED, false)
+            set(disabled) {
+                aiArtPrefs.edit()
+                    .putBoolean(KEY_EVALUATE_DISABLED, disabled)
+                    .apply()
+            }
+
+        /**
+         * When the rating dialog was last postponed, kept in ai_art_sp. Storing 0 ends the
+         * postponement.
+         */
+        var maybeLaterMillis: Long
+            get() = aiArtPrefs.getLong(KEY_MAYBE_LATER, 0L)
+            set(time) {
+                aiArtPrefs.edit()
+                    .putLong(KEY_MAYBE_LATER, time)
+                    .apply()
+            }
 
         /** When an artwork result was last opened, kept in ai_art_sp. */
         var lastArtworkMillis: Long
-            get() = AppGlobal.application.getSharedPreferences("ai_art_sp", MODE_PRIVATE)
-                .getLong("lastArtworkMillis", 0L)
+            get() = aiArtPrefs.getLong(KEY_LAST_ARTWORK, 0L)
             set(time) {
                 // apply() commits asynchronously. The getter returns 0 until a value has been
                 // stored.
-                AppGlobal.application.getSharedPreferences("ai_art_sp", MODE_PRIVATE)
-                    .edit()
-                    .putLong("lastArtworkMillis", time)
+                aiArtPrefs.edit()
+                    .putLong(KEY_LAST_ARTWORK, time)
                     .apply()
             }
 
-        /** Consecutive days with an artwork result opened, kept in ai_art_sp. */
+        /**
+         * Consecutive days with an artwork result opened, kept in ai_art_sp. This is the count as
+         * last stored, and it does not drop by itself when days are missed; currentActiveDays
+         * takes missed days into account.
+         */
         var activeDays: Int
             get() {
                 androidx.navigation.m_2.f("getSharedIntPreferences  ", "activeDays", AILog.tag("SpUtils"))
                 // Reads 0 when the key has never been written.
-                return AppGlobal.application.getSharedPreferences("ai_art_sp", MODE_PRIVATE)
-                    .getInt("activeDays", 0)
+                return aiArtPrefs.getInt(KEY_ACTIVE_DAYS, 0)
             }
             set(days) {
                 androidx.core.util.i_2.f("setSharedIntPreferences  ", "activeDays", "  ", days, AILog.tag("SpUtils"))
                 androidx.core.util.h_2.d(
                     AppGlobal.application,
-                    "ai_art_sp",
+                    PREFS_NAME,
                     MODE_PRIVATE,
-                    "activeDays",
+                    KEY_ACTIVE_DAYS,
                     days
                 )
             }
+
+        /**
+         * Records that an artwork result was opened at the time now and returns the new day
+         * streak. This stores both lastArtworkMillis and activeDays, so a caller must not also set
+         * them for the same opening.
+         */
+        fun recordArtworkOpened(now: Long = System.currentTimeMillis()): Int {
+            val prefs = aiArtPrefs
+            val days = nextActiveDays(
+                prefs.getLong(KEY_LAST_ARTWORK, 0L),
+                prefs.getInt(KEY_ACTIVE_DAYS, 0),
+                now
+            )
+            // One editor writes both values, so the count never goes with the wrong time.
+            prefs.edit()
+                .putLong(KEY_LAST_ARTWORK, now)
+                .putInt(KEY_ACTIVE_DAYS, days)
+                .apply()
+            return days
+        }
+
+        /**
+         * The day streak as it stands at the time now: 0 when no opening is stored or a whole local
+         * day has been missed, otherwise the stored count. Nothing is stored.
+         */
+        fun currentActiveDays(now: Long = System.currentTimeMillis()): Int {
+            val last = lastArtworkMillis
+            // On the day after the last opening the streak can still be continued, so it counts.
+            if (last == 0L || localDay(now) - localDay(last) > 1) {
+                return 0
+            }
+            return activeDays
+        }
+
+        private fun nextActiveDays(last: Long, days: Int, now: Long): Int {
+            if (last == 0L) {
+                return 1
+            }
+            val daysSinceLast = localDay(now) - localDay(last)
+            return when {
+                daysSinceLast > 1L -> 1
+                daysSinceLast == 1L -> days + 1
+                // The same day again, or a clock that was set back: the streak is kept.
+                else -> maxOf(days, 1)
+            }
+        }
+
+        /**
+         * The number of the local calendar day that contains millis. The zone offset is taken at
+         * that instant, so daylight saving time is respected.
+         */
+        private fun localDay(millis: Long): Long {
+            val offset = java.util.TimeZone.getDefault().getOffset(millis)
+            return (millis + offset).floorDiv(DAY_MILLIS)
+        }
 
         /*
          * 房间paging 功能验证 方法
